Near sector edges and the cancel zone, the holster wheel can show one thing and do another. Each frame the hover highlight is worked out from whole-pixel mouse coordinates. Mouse-move events and right-clicks use the fractional position instead. So the label can read "Cancel" while a right-click at that spot equips a relic, and the sector under a hold-and-release can change between frames. The drawn ring is also off by half a pixel from the geometry used for picking and for placing icons.

The highlight, both ways of picking and the drawn pixels should all agree on which sector the cursor is over.

The wheel works out "which sector is under the cursor" from three different inputs. In extractRenderState, hovered is recomputed every frame from the int mouseX and mouseY that rendering receives. In mouseMoved, it is computed from the double coordinates of the move event. In mouseClicked, a right click calls sectorAt on the event's double x and y, and does not use the stored hover at all. All three go through sectorAt, which takes the raw offset from centerX and centerY. So the answer depends on whether the caller passed a truncated or a fractional position.

The render-time coordinates are very likely the scaled mouse position truncated to an int. On screen coordinates that means rounding down. Any GUI scale above one leaves fractional positions, so truncation moves the sampled point up to a full GUI pixel up and to the left. Near the cancel disc or a sector boundary, that pixel decides the answer.

Take inner at 38. The cancel test compares the squared distance against inner * inner * 0.7, which is about 1010.8. Suppose the cursor sits at centerX + 0.3, centerY + 31.9. The right-click path sees dx 0.3 and dy 31.9, for a squared distance of about 1017.7. That is outside the disc, so it picks sector 5, the one straight below. The render path sees dx 0 and dy 31, which gives 961. That is inside, so hovered becomes -1 and the label says cancel. A right click there equips the relic in sector 5 while the screen says it will cancel. In hold mode, hovered also flips between the move-event value and the render value. So which sector a key release acts on depends on which of the two ran last.

The drawn ring has a matching half-pixel problem. ringSector judges the screen pixel at centerX + dx by the point (dx, dy), which is that pixel's top-left corner, not its middle. buildRuns scans dx and dy from -outer to outer inclusive. With outer at 86, the middle rows therefore run from centerX - 86 to centerX + 86 inclusive: 173 pixels centred half a pixel right of centerX. The gaps between sectors are shifted the same way, down and to the right. Meanwhile the icons and texts are placed at sectorCenter and centerX, and hit-testing measures from centerX itself.

One fix the code suggests is to stop recomputing hovered in extractRenderState and trust the double-based mouseMoved value. But the per-frame update exists because no move event may arrive after the wheel opens or the window resizes. It would also leave rendering using one geometry and picking another. Another option is to make the right click use hovered. The comment in mouseClicked deliberately rejects that, so the pick follows the click point even with no move event. I would rather make sectorAt independent of where the coordinates come from.

So sectorAt will snap its input to the centre of the GUI pixel the cursor is in: Math.floor of each coordinate plus 0.5, minus the centre. A whole-pixel render coordinate and a fractional event coordinate in the same pixel then give exactly the same answer. The highlight, the key pick and the right-click pick can no longer disagree. In the example above, both paths now test (0.5, 31.5), about 992.5, and both report -1. The highlight and the right click agree on cancel. ringSector will judge each pixel by its centre, (dx + 0.5, dy + 0.5), for both the distance and the angle. Every drawn pixel then belongs to the sector a click inside it would pick, apart from the deliberate gap pixels.

Judging by centres changes the scan bounds in buildRuns. A pixel at offset dx has its centre at dx + 0.5, and that centre can lie within outer only for dx from -outer to outer - 1. So the rows and columns stop at outer - 1. The sentinel column moves to dx equal to outer, and the sentinel test becomes dx >= outer. With outer 86, the middle rows now span centerX - 86 up to, but not including, centerX + 86. The fill's exclusive x2 becomes centerX + outer. That is 172 pixels, centred exactly on centerX, in line with the centred title, help text and icons. The leftmost middle pixel still draws: its centre is at about 85.5 from the middle, inside the ring.

The cancel disc keeps its radius of inner times the square root of 0.7. Its comment still holds, since the threshold is now a distance to a pixel centre. The gap rule, edge * dist against 1 on each side, stays as it is. The hint, hover-colour and choose logic stay untouched, and the sector numbering stays the same. Only the point each test samples moves. The comments on ringSector, sectorAt, buildRuns, the header, the per-frame hover update and the right-click branch need to describe the pixel-centre rule so they stay true.

The test that opens the wheel, right-clicks at sectorCenter(0), moves to sectorCenter(1) and presses the key should behave as before. Those points lie deep inside their sectors, and snapping moves them by at most half a pixel. A new test should pin down agreement on the boundary case. Position the cursor at fractional coordinates such as centerX + 0.3, centerY + 31.9 with inner at 38. Check that sectorAt on those doubles and on their truncated ints both give -1, and that a right click there sends nothing. A second test should check the ring's symmetry: the leftmost and rightmost run ends in a middle row should sit outer pixels either side of centerX.

@@ -3,7 +3,8 @@
  * sector the player settles on. init sizes the wheel from the screen and precomputes the ring as
  * horizontal pixel runs. tick reads the player's holster again and polls the wheel key. The key
  * and mouse handlers lead into the same released and choose path. Sector 0 sits at the top and the
- * indices increase clockwise, both in hit-testing and in sectorCenter.
+ * indices increase clockwise, both in hit-testing and in sectorCenter. Drawing and hit-testing
+ * both judge a GUI pixel by its center point, so they agree on every pixel of the ring.
  */
 package com.calvivex.infiniteversus.client.screen;
 
@@ -112,16 +113,19 @@
 
     private void buildRuns() {
         runs.clear();
-        // Scans each row of the ring's bounding square and stores one run for each stretch of
-        // pixels in a single sector. Run ends are exclusive, matching the one-pixel-tall fills in
-        // rendering.
-        for (int dy = -outer; dy <= outer; dy++) {
+        // Scans each row of pixels that can hold part of the ring and stores one run for each
+        // stretch of pixels in a single sector. A pixel at offset dx covers dx to dx + 1 from the
+        // center, so the ring's pixels run from -outer to outer - 1 on both axes and the ring is
+        // centered on centerX and centerY. Run ends are exclusive, matching the one-pixel-tall
+        // fills in rendering.
+        for (int dy = -outer; dy < outer; dy++) {
             int runStart = 0;
             int runSector = -2;
-            for (int dx = -outer; dx <= outer + 1; dx++) {
-                // The extra column past outer acts as a -2 sentinel, so a run that reaches the
-                // right edge is still stored. Stretches marked -2 are tracked but never stored.
-                int sector = dx > outer ? -2 : ringSector(dx, dy);
+            for (int dx = -outer; dx <= outer; dx++) {
+                // The column at outer, one past the last ring pixel, acts as a -2 sentinel, so a
+                // run that reaches the right edge is still stored. Stretches marked -2 are tracked
+                // but never stored.
+                int sector = dx >= outer ? -2 : ringSector(dx, dy);
                 if (sector != runSector) {
                     if (runSector >= 0) {
                         runs.add(new int[]{centerX + runStart, centerY + dy, centerX + dx, runSector});
@@ -134,13 +138,16 @@
     }
 
     /** The sector a ring pixel belongs to, or -2 outside the ring or on the one-pixel gap
-     *  between sectors. Used for drawing only. */
+     *  between sectors. Used for drawing only. The pixel is judged by its center, the same
+     *  point sectorAt tests for a cursor inside it, so a drawn pixel and a pick there agree. */
     private int ringSector(int dx, int dy) {
-        double dist = Math.sqrt(dx * dx + dy * dy);
+        double px = dx + 0.5;
+        double py = dy + 0.5;
+        double dist = Math.sqrt(px * px + py * py);
         if (dist > outer || dist < inner) return -2;
         // Adding half a step centers sector 0 on straight up instead of starting it there.
         // Math.min catches an angle that rounds to a full turn.
-        double angle = Mth.positiveModulo(Math.atan2(dx, -dy) + STEP / 2, Math.PI * 2);
+        double angle = Mth.positiveModulo(Math.atan2(px, -py) + STEP / 2, Math.PI * 2);
         int sector = Math.min(SIZE - 1, (int) (angle / STEP));
         double edge = angle - sector * STEP;
         // edge times dist is the arc distance in pixels to the sector's lower boundary, and the
@@ -152,8 +159,12 @@
 
     /** The sector under the cursor, or -1 inside the cancel zone around the center. */
     private int sectorAt(double mouseX, double mouseY) {
-        double dx = mouseX - centerX;
-        double dy = mouseY - centerY;
+        // Tests the center of the GUI pixel under the cursor, as ringSector does for drawn
+        // pixels. Rendering only gets whole-pixel mouse coordinates while mouse events carry
+        // fractions, so snapping both to the pixel center makes the hover, the right-click pick
+        // and the key pick land on the same sector.
+        double dx = Math.floor(mouseX) + 0.5 - centerX;
+        double dy = Math.floor(mouseY) + 0.5 - centerY;
         // The cancel disc's radius is inner times the square root of 0.7, about 84 percent of
         // inner (32 pixels when inner is 38). The band just inside the ring still picks a sector,
         // and with no outer limit any point beyond the ring picks the sector in that direction.
@@ -242,7 +253,8 @@
             return true;
         }
         // Uses the click point rather than the stored hover, so the pick matches the click even
-        // when no move event arrived.
+        // when no move event arrived. sectorAt snaps it to the same pixel center the hover uses,
+        // so the pick also matches the highlighted sector.
         if (event.button() == 1) {
             choose(sectorAt(event.x(), event.y()));
             return true;
@@ -268,7 +280,9 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a) {
-        hovered = sectorAt(mouseX, mouseY); // updated every frame, not only on mouse moves
+        // Updated every frame, not only on mouse moves. These whole-pixel coordinates give the
+        // same sector as the fractional ones in mouse events, since sectorAt snaps both.
+        hovered = sectorAt(mouseX, mouseY);
 
         ItemStack offhand = minecraft.player.getOffhandItem();
         for (int[] run : runs) {
